On the entry screen the hardware back key ignores which panel is showing. A user who opens sign-up from sign-in, or who moves into the info-mode sign-up panel, and then presses back leaves the screen altogether instead of returning to the sign-in panel they came from. Their only way back is the small text link on the sign-up panel. Back from plain sign-up should return to plain sign-in, and back from info-mode sign-up should return to info-mode sign-in. On every other panel back should keep leaving the screen as it does now.

The activity never overrides onBackPressed, so the back key always reaches the framework default and finishes the screen. The panels are not separate activities or back-stack fragments. Each show method hides one LinearLayout and its ScrollView, then shows another with a slide animation. Because of that, nothing the framework knows about records that the user has moved from sign-in to sign-up. The only way to reverse that move is the tvSignIn link, which runs backToSignIn, or tvSignInInfo, which runs showSignInInfo in info mode.

To let the back key undo a move, the activity has to know which panel is on screen. One option is to work it out from visibility at the moment back is pressed. That fails for the info modes, though. Plain and info-mode sign-up use the same signUpLayout and differ only in whether signUpButton and tvSignIn or signUpInfoButton and tvSignInInfo are visible, and the sign-in panel has the same split. A visibility check would have to look at those buttons, and it would break silently if a layout change ever showed both. Each transition already goes through exactly one show method, so the simplest reliable record is a single int field that each of those methods sets as its first statement. onBackPressed then switches on that field.

I define six private constants for the panels: loading, plain sign-in, plain sign-up, information, info-mode sign-in and info-mode sign-up. The field starts at the loading value because onCreate shows neither panel. showSignInLayout is the only way out of the loading state, and it sets plain sign-in. showSignUpLayout sets plain sign-up, and backToSignIn sets plain sign-in again. showInformationLayout sets information. showSignInOptions and showSignInInfo both produce the info-mode sign-in panel and set that value. showSignUpInfo and showSignUpOptions both produce info-mode sign-up and set that value.

I handle back only where a reverse transition already exists and can be reused unchanged. From plain sign-up, back calls backToSignIn, which is what tvSignIn does. From info-mode sign-up, back calls showSignInInfo, which is what tvSignInInfo does. That holds even when the info-mode sign-up panel was entered straight from the information panel through btnSignUpConfirm. That panel's own link leads to info-mode sign-in, so back behaves the same as the link the user can already see. Every other value, including loading, falls through to super.onBackPressed, so those panels behave exactly as today.

I deliberately leave the information panel and info-mode sign-in without a reverse move. No method turns the information panel back into plain sign-in. showSignInOptions hides both confirm buttons, the option rows and btnSignIn, and relabels tvNext with the skip string, and the activity keeps no copy of the earlier label to restore. Building those reversals would mean inventing new transitions and text handling, which is a larger change than letting back mirror the links that already exist. On those panels back still leaves the screen.

Since backToSignIn and showSignInInfo set the field themselves, the state stays right after a back press with no extra bookkeeping in onBackPressed. The same goes for other code that drives the panels. RegisterTask4 calls backToSignIn, so after a registration completes the field reads plain sign-in. ProfileLoginTask calls showInformationLayout and AutoLoginTask calls showSignInLayout, and both go through the same setters.

The activity extends SherlockFragmentActivity, whose FragmentActivity base exposes a public onBackPressed that first pops the fragment back stack. I call super only in the default branch. The forgot-password SendPasswordDialogFragment is shown as a dialog and consumes the back key itself while it is open, so it never reaches this override. Nothing here touches the fragment manager, so no back-stack entry gets skipped.

Rotation recreates the activity, and the new instance starts with the field at the loading value, which matches panels that are also back in their initial state. The field is not saved in a Bundle, and I do not try to persist panel state across recreation. That would be a separate feature.

Two comments become incomplete once the back key joins the links. The comment on backToSignIn says it is reached from tvSignIn, and the one on showSignInInfo says it is entered through tvSignInInfo. I extend both to mention the back key. The new override gets a short Javadoc in the file's style that lists which panels it reverses and says the rest keep the default. The field gets a Javadoc as well, noting that every show method updates it.

A worked example helps. A user on the plain sign-in panel taps tvSignUp, so showSignUpLayout runs and the field holds the plain sign-up value. Today a back press finishes the activity and the user leaves the app's entry screen. With the override, back calls backToSignIn, sign-up slides out with move_down, sign-in slides in with slide_up_2, and the field reads plain sign-in. A second back press reaches the default branch and finishes the screen as before.

A second example is the info flow. From the information panel the user taps btnSignUpConfirm, so showSignUpInfo runs and the field holds info-mode sign-up. Back now runs showSignInInfo, which hides signUpLayout, shows the sign-in panel with btnSignInInfo and tvSignUpInfo, and sets tvNext to the skip string. The field then reads info-mode sign-in, so the next back press finishes the activity, which is also what it does today.

An instrumented test should pin down three things. After tvSignUp and a back press, signInLayout is visible, signUpLayout is gone and the activity is not finishing. After btnSignUpConfirm and a back press, btnSignInInfo is visible and btnSignIn is gone. Back from plain sign-in, from the information panel and from the loading state still finishes the activity.

@@ -65,6 +65,17 @@
      */
     private String registrationId = "";
     private Button signInButton;
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_SIGN_IN = 1;
+    private static final int PANEL_SIGN_UP = 2;
+    private static final int PANEL_INFORMATION = 3;
+    private static final int PANEL_SIGN_IN_INFO = 4;
+    private static final int PANEL_SIGN_UP_INFO = 5;
+    /**
+     * The panel currently on screen. Every show and back method sets it first, so onBackPressed
+     * can tell which transition to reverse; it stays at PANEL_LOADING until showSignInLayout runs.
+     */
+    private int currentPanel = PANEL_LOADING;
     /**
      * Package-private so SplashResultReceiver can read the stored auth token and user id through
      * it; onClick also records the skip flag here.
@@ -219,6 +230,7 @@
      * panel, each with its own slide animation, and hides the divider.
      */
     public void showSignInLayout(){
+        currentPanel = PANEL_SIGN_IN;
         logoImage.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         Animation animation3=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -234,6 +246,7 @@
      * incoming one slide_up_2, and the two scroll views are toggled along with their panels.
      */
     public void showSignUpLayout(){
+        currentPanel = PANEL_SIGN_UP;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         signInLayout.setAnimation(animation2);
         signInLayout.setVisibility(View.GONE);
@@ -244,10 +257,11 @@
         signInScroll.setVisibility(View.GONE);
     }
     /**
-     * Reverse of showSignUpLayout, reached from tvSignIn: sign-up slides out, and the sign-in
-     * panel and its scroll view come back.
+     * Reverse of showSignUpLayout, reached from tvSignIn and from the back key in plain sign-up:
+     * sign-up slides out, and the sign-in panel and its scroll view come back.
      */
     public void backToSignIn(){
+        currentPanel = PANEL_SIGN_IN;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         signUpLayout.setAnimation(animation2);
         signUpLayout.setVisibility(View.GONE);
@@ -261,6 +275,7 @@
      * Replaces the sign-in panel with the information panel, hiding signInScroll as well.
      */
     public void showInformationLayout(){
+        currentPanel = PANEL_INFORMATION;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         signInLayout.setAnimation(animation2);
         signInLayout.setVisibility(View.GONE);
@@ -275,6 +290,7 @@
      * tvSignUpInfo shown, and tvNext relabelled with the skip string.
      */
     public void showSignInOptions(){
+        currentPanel = PANEL_SIGN_IN_INFO;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         informationLayout.setAnimation(animation2);
         signUpConfirmButton.setVisibility(View.GONE);
@@ -294,9 +310,11 @@
     }
     /**
      * Same info-mode sign-in panel as showSignInOptions, but entered from the sign-up panel
-     * through tvSignInInfo, so it hides signUpLayout instead of the information panel.
+     * through tvSignInInfo or the back key, so it hides signUpLayout instead of the information
+     * panel.
      */
     public void showSignInInfo(){
+        currentPanel = PANEL_SIGN_IN_INFO;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         signUpLayout.setAnimation(animation2);
         signUpLayout.setVisibility(View.GONE);
@@ -319,6 +337,7 @@
      * tvSignInInfo shown.
      */
     public void showSignUpInfo(){
+        currentPanel = PANEL_SIGN_UP_INFO;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         informationLayout.setAnimation(animation2);
         signInConfirmButton.setVisibility(View.GONE);
@@ -339,6 +358,7 @@
      * tvSignUpInfo.
      */
     public void showSignUpOptions(){
+        currentPanel = PANEL_SIGN_UP_INFO;
         Animation animation2=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down);
         signInLayout.setAnimation(animation2);
         signInLayout.setVisibility(View.GONE);
@@ -351,6 +371,27 @@
         signUpLayout.setVisibility(View.VISIBLE);
         signUpLayout.setAnimation(animation);
         signInScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the back key undo the move into a sign-up panel: plain sign-up returns to plain
+     * sign-in and info-mode sign-up returns to info-mode sign-in, the same panels that tvSignIn
+     * and tvSignInInfo lead to. Every other panel keeps the default behaviour and leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_SIGN_UP:
+                backToSignIn();
+                break;
+            case PANEL_SIGN_UP_INFO:
+                showSignInInfo();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
